In UserCommentCommonFragment, the code that keeps the comment lists in step repeats itself. The "edit_comment_id" and "mine_comment_refresh_type" channels are each spelled out with key and value type where they are observed and again where they are posted. The rule that matches a row to a comment id is also written twice, in two different forms. A change to one copy can easily miss the other, and the lists would then drift apart without any compile error. Please have each channel and the matching rule defined only once. Behaviour, channel keys and the methods that subclasses can override must stay as they are.

This fragment takes part in two conversations over LiveDataBus. In initData it observes "edit_comment_id" with Long::class.java and "mine_comment_refresh_type" with Int::class.java. It then posts to the first channel from the selectedCommentId observer and to the second from the pull-to-refresh listener. Each of these four places repeats the full getOrCreateLiveData call, so the key and the value type of each channel exist in two copies that have to agree.

The weak point is that nothing checks this agreement. The key is a plain string, and a method named getOrCreateLiveData probably creates a new channel for a key that it does not know. If someone renames the key at the posting side only, the code still compiles, but the observers stop hearing about edits. I want sender and receiver to obtain the channel from the same expression, so that such a mismatch cannot arise inside this class.

The row lookup has the same problem in a smaller form. The selectedCommentId observer compares the commentOrReplyId of a safely cast item directly with the id. removeCommentById does the same cast, but wraps the comparison in a let block and falls back to false. The two forms look different enough that a reader has to work out whether they differ for the footer. They also run one after the other on the same id when auditType is not 0, so they must always agree on which row is meant.

They do agree today, and an example shows it. Suppose items holds comments with ids 41 and 57, followed by the footer. For commentId 57, both present lambdas reject index 0 and accept index 1. For commentId 99, the footer fails the cast: the observer then compares null with 99 and gets false, while removeCommentById reaches its fallback and also gets false. Both lookups therefore return -1. The shorter form, used as the single definition, gives the same 1 and the same -1, so the let block and its fallback add nothing.

I therefore add three small private functions: one for each channel and one that returns the index for a comment id. Constants for the two keys would be the obvious alternative, but they would leave the value type repeated beside every use, and the type is half of what has to match. Functions cover both halves and turn each call site into a short statement of what it observes or posts. I let the compiler infer their return types, which keeps exactly the type that the present call chains work on and needs no new import.

I keep the functions private on purpose. Hilt_MineCommentFragment and Hilt_UserCommentFragment both extend this class, and neither should gain a new member to override or depend on. removeCommentById stays open with the same Long parameter, so any override further down still takes effect when the observers call it. The lookup function also takes a Long, which fits because the selectedCommentId observer already passes the same value to removeCommentById.

The order of events has to stay as it is. In the selectedCommentId observer, the row is still redrawn or removed first, and the id is posted only afterwards and only when the index is 0 or higher. In initData the reactions are unchanged: auditType 0 or 1 refreshes, 3 removes the row, and the refresh channel still ignores a type equal to the fragment's own. I also leave the lifecycle owners alone, so the bus observers keep using the fragment itself.

Because this is a pure refactor, tests should pin present behaviour. One should set auditType to 0, deliver an id found in items, and check that the same id arrives on "edit_comment_id"; a second should deliver an unknown id and check that nothing is posted. For removal, a list with two comments and a footer is enough: removing id 57 takes out index 1, while id 99 leaves the list untouched. A test of the refresh channel should use the literal key, so that an accidental rename is caught.

@@ -76,22 +76,20 @@
         // Every fragment observing this channel, this one included, reacts to an edited comment
         // id: auditType 0 or 1 reloads the list, 3 drops the row locally, and any other value
         // ignores it.
-        LiveDataBus.get().getOrCreateLiveData("edit_comment_id", Long::class.java)
-            .observe(this) { commentId ->
-                when (viewModel.auditType) {
-                    0, 1 -> viewModel.refresh()
-                    3 -> removeCommentById(commentId)
-                }
-            }
+        editedCommentChannel().observe(this) { commentId ->
+            when (viewModel.auditType) {
+                0, 1 -> viewModel.refresh()
+                3 -> removeCommentById(commentId)
+            }
+        }
 
         // Receives the auditType of a fragment whose user pulled to refresh; only fragments with a
         // different auditType reload, so the sender does not load twice.
-        LiveDataBus.get().getOrCreateLiveData("mine_comment_refresh_type", Int::class.java)
-            .observe(this) { type ->
-                if (viewModel.auditType != type) {
-                    viewModel.refresh()
-                }
-            }
+        refreshTypeChannel().observe(this) { type ->
+            if (viewModel.auditType != type) {
+                viewModel.refresh()
+            }
+        }
     }
 
     override fun initVM() {
@@ -106,14 +104,14 @@
         // other type removes it; the id is then broadcast so sibling lists update too. Ids not
         // found in items are ignored and not broadcast.
         viewModel.selectedCommentId.observe(viewLifecycleOwner) { commentId ->
-            val index = items.indexOfFirst { item -> (item as? ResourceCommentBean)?.commentOrReplyId == commentId }
+            val index = indexOfComment(commentId)
             if (index >= 0) {
                 if (viewModel.auditType == 0) {
                     adapter?.notifyItemChanged(index)
                 } else {
                     removeCommentById(commentId)
                 }
-                LiveDataBus.get().getOrCreateLiveData("edit_comment_id", Long::class.java).postValue(commentId)
+                editedCommentChannel().postValue(commentId)
             }
         }
 
@@ -139,8 +137,7 @@
 
             // Tells the other fragments to reload as well; this one skips the message because its
             // own type matches.
-            LiveDataBus.get().getOrCreateLiveData("mine_comment_refresh_type", Int::class.java)
-                .postValue(viewModel.auditType)
+            refreshTypeChannel().postValue(viewModel.auditType)
         }.setOnLoadMoreListener {
             viewModel.loadMore()
         }
@@ -275,13 +272,22 @@
         showEmptyView(isEmpty)
     }
 
+    /** Carries the id of an edited comment between the comment lists. */
+    private fun editedCommentChannel() =
+        LiveDataBus.get().getOrCreateLiveData("edit_comment_id", Long::class.java)
+
+    /** Carries the auditType of the fragment whose user pulled to refresh. */
+    private fun refreshTypeChannel() =
+        LiveDataBus.get().getOrCreateLiveData("mine_comment_refresh_type", Int::class.java)
+
+    /**
+     * Index of the first row whose commentOrReplyId matches, or -1; the footer never matches.
+     */
+    private fun indexOfComment(commentId: Long) =
+        items.indexOfFirst { (it as? ResourceCommentBean)?.commentOrReplyId == commentId }
+
     open fun removeCommentById(commentId: Long) {
-        // Finds the first row whose commentOrReplyId matches; the footer never matches.
-        val index = items.indexOfFirst {
-            (it as? ResourceCommentBean)?.let { bean ->  // 找到指定删除的评论
-                bean.commentOrReplyId == commentId
-            } ?: false
-        }
+        val index = indexOfComment(commentId)
         if (index < 0) {
             return
         }
